The home screen decides which tool to open inside the ad-closed callback, using a switch over the clicked view's id. It also keeps the clicked View object itself alive until the ad closes. If the fragment has been detached by the time the queued launch runs, the launch still goes ahead with a missing context and crashes. The menu-to-screen mapping should live in one place. Only the chosen destination should be remembered, not the view. A pending launch should be dropped once the fragment's view is gone or the fragment is no longer attached.

Today a click on any of the four menu entries stores the clicked View in clickedView and calls showAdIfNeeded. When the ad flow finishes, onAdClosed posts a Runnable to the top bar. That Runnable switches on clickedView.getId(), builds an Intent from getContext() and the matching activity class, starts it, and then nulls the field. The design works on the happy path, but it has three rough edges, and all of them sit in the launch path.

First, which screen each menu opens is buried in a switch inside an anonymous Runnable inside the ad callback. Adding a fifth entry means touching the @OnClick id list and also that nested switch. Nothing ties the two together. The relation between menu id and activity is plain data, and I want it stated as data near the top of the class.

Second, the field holds a View. All the callback ever needs from it is its id, and really only the activity class that id maps to. Keeping the View around while an ad is on screen keeps the fragment's whole view hierarchy reachable from a field for no reason. I would rather resolve the destination at click time and remember a Class<?>.

Third, the launch is posted to the top bar's message queue and runs later. By then the fragment may have been detached, for example if the user backs out of the host activity while the ad is showing. In that state getContext() returns null. The Intent constructor then asks a null context for its package name, which most likely fails with a NullPointerException before startActivity is even reached. The code has no check at all for this today.

So I plan a static SparseArray<Class<?>> from menu id to activity class, filled in a static block with the same four pairs the switch has now: menu1 to GradienterActivity, menu2 to RulerActivity, menu3 to ShouDianTongActivity, menu4 to CompassActivity. SparseArray is the platform's own int-keyed map and avoids boxing the ids. A HashMap would work too, but it reads worse on Android. onClick then looks up MENU_TARGETS.get(v.getId()) into a new pendingTarget field and calls showAdIfNeeded exactly as before. Keeping the ad call unconditional matters because the ad flow belongs to AdFragment, and I don't want to change when ads appear. An id missing from the table yields null, which behaves the same as today's switch with no matching case: the ad still shows and nothing launches.

Inside the posted Runnable I copy pendingTarget into a local and clear the field first. That keeps today's promise that every ad close consumes the pending choice. Then I start the activity only when the target is non-null and isAdded() is true. I use isAdded() rather than a null check on getContext(), because it also stops Fragment.startActivity from complaining about a detached fragment. I also override onDestroyView to drop pendingTarget before calling super, so a close that arrives after the view is torn down cannot launch anything. AdFragment probably does its own work in onDestroyView, which is why super is still called. I keep the comment about posting to the top bar's queue, since that behaviour stays. I rewrite the field comment to describe a destination class and to mention that it is also cleared when the view is destroyed.

For an example, take a click on menu2 followed by an ad close while the fragment is attached. Under the present lines clickedView is the menu2 view, the switch picks RulerActivity, and it starts. Under the new lines pendingTarget is RulerActivity.class and RulerActivity starts, so nothing a user sees changes. Now take a click on menu4 where the host finishes before the posted Runnable runs. Today getContext() is null inside the Runnable and building the Intent for CompassActivity crashes. With the new lines isAdded() is false, pendingTarget has been cleared, and nothing happens.

Callers are untouched. MainActivity still constructs the fragment with its no-argument constructor, and the generated view binding still calls the public onClick(View) with the same signature. The class name stays, so the main-activity test that checks the page classes is unaffected. The layout resource, the top bar title and the set of bound menu ids stay as they are.

A test should pin down three things. Each of the four menu ids maps to its current activity. An ad close after a click launches that activity once, and a second ad close without a new click launches nothing. An ad close while detached, or after onDestroyView, starts no activity and does not throw. A Robolectric-style fragment test is probably the easiest way to drive onClick and then onAdClosed.

@@ -7,6 +7,7 @@
 package light.pasdnoq.start.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,18 @@
 
 public class HomeFrament extends AdFragment {
 
+    /**
+     * Activity opened by each menu entry once the ad flow has finished.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.menu1, GradienterActivity.class);
+        MENU_TARGETS.put(R.id.menu2, RulerActivity.class);
+        MENU_TARGETS.put(R.id.menu3, ShouDianTongActivity.class);
+        MENU_TARGETS.put(R.id.menu4, CompassActivity.class);
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -37,10 +50,11 @@
     }
 
     /**
-     * Set by onClick and cleared after every ad close, so an ad that closes without a fresh menu
-     * click launches nothing.
+     * Destination chosen by the latest menu click. Set by onClick and cleared after every ad close
+     * and when the view is destroyed, so an ad that closes without a fresh menu click launches
+     * nothing.
      */
-    private View clickedView;
+    private Class<?> pendingTarget;
 
     @Override
     protected void onAdClosed() {
@@ -49,30 +63,26 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                    case R.id.menu1:
-                        startActivity(new Intent(getContext(), GradienterActivity.class));
-                        break;
-                    case R.id.menu2:
-                        startActivity(new Intent(getContext(), RulerActivity.class));
-                        break;
-                    case R.id.menu3:
-                        startActivity(new Intent(getContext(), ShouDianTongActivity.class));
-                        break;
-                    case R.id.menu4:
-                        startActivity(new Intent(getContext(), CompassActivity.class));
-                        break;
-                    }
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                // The fragment may have been detached while the ad was showing; there is no
+                // context to launch from then.
+                if (target != null && isAdded()) {
+                    startActivity(new Intent(getContext(), target));
                 }
-                clickedView = null;
             }
         });
     }
 
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4})
     public void onClick(View v) {
-        clickedView = v;
+        pendingTarget = MENU_TARGETS.get(v.getId());
         showAdIfNeeded();
     }
+
+    @Override
+    public void onDestroyView() {
+        pendingTarget = null;
+        super.onDestroyView();
+    }
 }
